The exercise details sheet is meant to show the requested exercise in the app's language, but the test only opens it in English, for the only exercise in the content database. A German name is stored beside the English one and never expected anywhere, so a sheet that always answers in English, or that ignores which exercise was asked for, would still pass. Cover the sheet in both languages and for more than one exercise, checking name and image each time, and keep the present English check. Production behaviour stays as it is.

The test is meant to pin down two things about the sheet: the text follows the app language, and the picture comes up first. What it exercises is narrower. setUp stores a single exercise, id 5 with plank.png, gives it a German and an English translation, sets the language to "en" and builds the view model. The one test loads 5 and expects "Plank" and WidgetStatus.Image("plank.png").

The German row does some work already. It goes in ahead of the English one, so a lookup that simply takes the first translation of the exercise would probably return "Planke" and fail. But a lookup that always takes English passes. With language "en" and id 5 the right answer and that wrong answer are both "Plank", so the check cannot tell them apart. The fixture holds the data needed to separate them, and nothing asks for it.

The id has the same weakness. With one row in exercise_table, a lookup that ignores its argument and returns whatever exercise exists still gives "Plank" and plank.png. I want a second exercise with its own picture and its own names in both languages, so that every combination of language and id has a distinct name. Id 6 becomes a crunch with crunch.png, named "Bauchpresse" in German and "Crunch" in English. It can share exercise type 1, since the type plays no part in these checks.

The obstacle is that setUp fixes the language before any test runs. I could keep the locale in a field and call setLanguage again inside a test, after the view model exists. That relies on the repository or the view model reading the language at load time and not at construction, which I would still have to check. It would also mix in a different question, namely what happens when the language changes while the sheet is already built. Setting the language first and building everything afterwards matches the order the present test uses, so that is the order I keep.

So setUp ends once the rows are stored, and the construction that follows becomes a function taking the language. It fetches its own application context, sets the language on a new LocaleRepository and returns the view model, with the repository, video source, player factory and media source factory put together as they are now. The viewModel field then has no purpose, because each test gets its own instance back. Each test still builds the chain once, which matters a little: the downloader and the video source may hold resources that do not like being created twice in one run, and I would rather not depend on that.

Loading is asynchronous. The comment in the test says the lookup runs on Rx's io thread and resumes on the main looper, hence the polling until exerciseState has a value or 5000 milliseconds pass. Every new case needs the same wait, and copying the loop into each would bury what differs between them. I put the load and the wait in one helper that takes language and id and returns the view model. If nothing arrives in time, the helper returns and the not-null assertion on the state fails the test, just as it does today.

A second helper compares name and image together. The image belongs in every case and not only in the first, because a sheet could pick the right translation and still show another exercise's picture. With two pictures stored, crunch.png against plank.png makes that visible. The expression that reads the first value of viewStateFlow stays the same and only receives the expected file name as an argument.

In concrete terms, today the only pair tried is "en" with 5, giving "Plank" and plank.png. Afterwards that pair is still tried under the same test name, "de" with 5 must give "Planke" and plank.png, "en" with 6 must give "Crunch" and crunch.png, and "de" with 6 must give "Bauchpresse" and crunch.png. A sheet stuck on English fails the second and the fourth; a sheet stuck on the first exercise fails the third and the fourth.

I leave out an exercise that has no translation in the app language. Whether the sheet should then fall back to English, show the short name or show nothing is not something these lines settle, and a test would only be guessing at the rule. Loading a second exercise into an open sheet is also left alone: the wait stops at any non-null value, so it could accept the earlier exercise and would need a different condition first.

@@ -31,7 +31,6 @@
 class ExecutingDetailsViewModelTest {
     private lateinit var exercisesDb: ExercisesDb
     private lateinit var femaleDb: FemaleDatabase
-    private lateinit var viewModel: ExecutingDetailsViewModel
 
     @Before
     fun setUp() {
@@ -41,16 +40,24 @@
         val sql = femaleDb.openHelper.writableDatabase
         sql.execSQL("INSERT INTO exercise_type_table (e_t_id, type_name) VALUES (1, 'core')")
         sql.execSQL("INSERT INTO exercise_table (id, preview_url, video_url, short_name, exercise_type_id) VALUES (5, 'plank.png', 'plank.m4v', 'plank', 1)")
+        sql.execSQL("INSERT INTO exercise_table (id, preview_url, video_url, short_name, exercise_type_id) VALUES (6, 'crunch.png', 'crunch.m4v', 'crunch', 1)")
         sql.execSQL("INSERT INTO exercise_translation_entity (name, description, parent_id, lang) VALUES ('Planke', 'Halten', 5, 'de')")
         sql.execSQL("INSERT INTO exercise_translation_entity (name, description, parent_id, lang) VALUES ('Plank', 'Hold it', 5, 'en')")
+        sql.execSQL("INSERT INTO exercise_translation_entity (name, description, parent_id, lang) VALUES ('Bauchpresse', 'Anheben', 6, 'de')")
+        sql.execSQL("INSERT INTO exercise_translation_entity (name, description, parent_id, lang) VALUES ('Crunch', 'Lift up', 6, 'en')")
+    }
+
+    /** The view model of the sheet, built with the app already set to [language]. */
+    private fun createViewModel(language: String): ExecutingDetailsViewModel {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val locale = LocaleRepository(context)
-        locale.setLanguage("en")
+        locale.setLanguage(language)
         val repository = ExerciseRepository(
             LocalExercisesSource(exercisesDb.trainingDao(), exercisesDb.exerciseDao()),
             FemaleProgramRepository(program.repository.FemaleProgramRepository(femaleDb.programDao(), femaleDb.exerciseDao())),
             locale)
         val videos = ExerciseVideoSource(context, Downloader(context), VideoSourceFactory.create(context, "http://127.0.0.1:9/"))
-        viewModel = ExecutingDetailsViewModel(repository, videos, SimplePlayerFactory(context), ProgressiveMediaSourceFactory(context), locale)
+        return ExecutingDetailsViewModel(repository, videos, SimplePlayerFactory(context), ProgressiveMediaSourceFactory(context), locale)
     }
 
     @After
@@ -59,9 +66,10 @@
         femaleDb.close()
     }
 
-    @Test
-    fun loadsTheExerciseInTheAppLanguageAndShowsItsImage() {
-        viewModel.loadExercise(5L)
+    /** Opens the sheet for an exercise and waits for the lookup to deliver it. */
+    private fun openSheet(language: String, exerciseId: Long): ExecutingDetailsViewModel {
+        val viewModel = createViewModel(language)
+        viewModel.loadExercise(exerciseId)
         // The lookup runs on Rx's io thread and resumes on the main looper.
         val deadline = System.currentTimeMillis() + 5000
         while (viewModel.exerciseState.value == null && System.currentTimeMillis() < deadline) {
@@ -69,7 +77,31 @@
             Thread.sleep(10)
         }
 
-        assertEquals("Plank", viewModel.exerciseState.value!!.name)
-        assertEquals(WidgetStatus.Image("plank.png"), runBlocking { viewModel.viewStateFlow.first() })
+        return viewModel
+    }
+
+    private fun assertShows(name: String, image: String, viewModel: ExecutingDetailsViewModel) {
+        assertEquals(name, viewModel.exerciseState.value!!.name)
+        assertEquals(WidgetStatus.Image(image), runBlocking { viewModel.viewStateFlow.first() })
+    }
+
+    @Test
+    fun loadsTheExerciseInTheAppLanguageAndShowsItsImage() {
+        assertShows("Plank", "plank.png", openSheet("en", 5L))
+    }
+
+    @Test
+    fun followsTheAppLanguageWhenItIsNotEnglish() {
+        assertShows("Planke", "plank.png", openSheet("de", 5L))
+    }
+
+    @Test
+    fun loadsTheExerciseThatWasAskedFor() {
+        assertShows("Crunch", "crunch.png", openSheet("en", 6L))
+    }
+
+    @Test
+    fun loadsTheExerciseThatWasAskedForInAnotherAppLanguage() {
+        assertShows("Bauchpresse", "crunch.png", openSheet("de", 6L))
     }
 }
